When occurrence rows are created, the only check on the server's answer is that it holds as many rows as were sent. An answer of the right length that repeats one id, or carries an id we never sent, passes, and the returned map then silently lacks the revision of a row we did send. Such an answer should be treated as a failed create, just like a wrong row count, and the log should say which ids went unanswered. Rows sent without an id, and the existing size message, should behave as they do now.

The function promises a revision for each returned row, keyed by id, and the caller presumably uses that map to record which revision each local occurrence now has. Before building it, the code compares rows.size with revisionMapResultSet.size and throws UnacceptableStatusException when they differ. After that, associateBy collapses the rows by id, with the later row winning. The count is therefore taken on the list, while what leaves the function is a map that can be smaller than that list or keyed by other ids.

Take two sent rows with ids "a" and "b", and an answer of two rows, both with id "a", at revisions "1" and "2". Today the sizes are 2 and 2, so nothing is thrown, and the result is a map with the single entry "a" at "2". Nothing tells the caller that "b" was never confirmed. An answer with "a" and "x" goes through the same way: the map has two entries, but "b" is still not among them. With the new check, "b" is found missing in both cases, the function throws, and the log names "b".

The cause is that a count stands in for a question about identity. I considered comparing the map's size with the input's size instead, but that would miss the "a" and "x" answer, and it would also reject an input that itself repeats an id and gets both rows back. Asking whether every sent id is among the map's keys covers the first two cases and leaves the last one alone. The size check stays in front, because it still catches answers that are short or too long, including those for rows that carry no id.

The sent ids come from the JSON rows already held in i rather than from a property of RecurringOccurrenceDto. The request asks the server for a column called id, so the same key in the encoded rows is the right thing to compare, whatever the Kotlin property is called. A row with no id key, or with a null one, has nothing to compare and is skipped, so it is covered only by the count, as today. An empty input gives an empty set of ids, and an empty answer to it still returns an empty map.

The comparison is on exact text, and so are lookups in the returned map. If the server normalises ids, for instance by changing letter case, a create that returns normally today would start to fail, although a lookup by the sent id would already find nothing. The ids are probably generated in one canonical form, but that has to be checked before this ships.

The log text needs care too. The catch for UnacceptableStatusException always says that the result size is different, which would be false for the new failure. I keep the same exception type, so callers that handle a mismatch need no new branch, and I hold the unanswered ids in a variable declared ahead of the try so that the catch can pick its message. When that set is empty, the old text is logged unchanged; otherwise the message lists the ids. The header comment describes only the row count as the condition, so it has to mention the ids as well.

Tests should pin down both bad answers above, each throwing UnacceptableStatusException with "b" in the logged message. They should also show that one row returned for two sent still logs the size text, that "b" and "a" returned in reverse order still give both revisions, that two rows sent under the same id still yield the later revision, and that rows without an id pass when the count matches.

@@ -2,14 +2,17 @@
  * Sends a list of occurrence rows to a collection in one request and returns each returned row's
  * replication revision, keyed by its id. The rows are encoded with the connection's serializer and
  * re-read as a JSON array. The union of their keys becomes the columns parameter. The response
- * must hold as many rows as were sent, otherwise the mismatch is logged and rethrown. Retry and
- * server failures become ServerUnavailableException, and client failures go through mapError.
+ * must hold as many rows as were sent and answer every id that was sent, otherwise the mismatch
+ * is logged and rethrown. Retry and server failures become ServerUnavailableException, and client
+ * failures go through mapError.
  */
 package app.sync
 
 import app.http.RetryException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import net.jalvovia.ClientException
@@ -32,6 +35,8 @@
 		throw e
 	}
 	val conn = query.conn
+	// Sent ids the response has no row for; stays empty when only the row count is wrong.
+	var missingIds = emptySet<String>()
 	try {
 		// Only the two fields read into the result map are asked back.
 		val returning = ColumnsRepresentation(arrayOf("replication_revision", "id").joinToString(","))
@@ -52,7 +57,15 @@
 			throw UnacceptableStatusException()
 		}
 		// If the response repeats an id, the later row's revision wins.
-		return rows.associateBy({ it.id }, { UpdateResponse(it.replicationRevision) })
+		val revisions = rows.associateBy({ it.id }, { UpdateResponse(it.replicationRevision) })
+		// The row count alone does not show that each sent row was answered.
+		// Rows sent without an id have nothing to compare and are skipped.
+		val sentIds = i.mapNotNull { (it.jsonObject["id"] as? JsonPrimitive)?.contentOrNull }.toSet()
+		missingIds = sentIds - revisions.keys
+		if (missingIds.isNotEmpty()) {
+			throw UnacceptableStatusException()
+		}
+		return revisions
 	} catch (e: RetryException) {
 		throw ServerUnavailableException()
 	} catch (e: ServerException) {
@@ -60,7 +73,11 @@
 	} catch (e: ClientException) {
 		throw client.mapError(e)
 	} catch (e: UnacceptableStatusException) {
-		client.logError(e, "Creating error: result size is different")
+		if (missingIds.isEmpty()) {
+			client.logError(e, "Creating error: result size is different")
+		} else {
+			client.logError(e, "Creating error: result has no row for ids ${missingIds.joinToString(",")}")
+		}
 		throw e
 	}
 }
